When the owner allows the flag but its entry list is missing (null), the supplier crashes instead of reporting a result. The check before the counting loop treats a null list as one to iterate and then calls iterator() on it. A missing list should behave like an empty one. The count should be 0, f should receive false and the call should return normally. Every other case must stay as it is: non-empty lists, the more-than-one rule, the overflow stop and the owner.g short-circuit. Callers of this supplier should never see an exception just because there are no entries yet.

In the default mode, invoke reads owner.f and owner.g. When owner.g is true, it walks owner.b.f and counts the entries whose o is not a p0_2, then passes count > 1 to f. The walk is guarded by `if (entries == null || !entries.isEmpty())`. For a non-null list that reads correctly: an empty list skips the loop and a non-empty one enters it. For a null list, though, the first operand is true and control goes straight to `entries.iterator()`, which throws a NullPointerException. The condition has its null test the wrong way round. The guard was meant to keep out lists with nothing to count, but it lets the null case through and only the empty case is kept out.

The outcome I want for a null list is the one an empty list already gets: count stays 0, enable stays false, f(false) is called and Unit.INSTANCE is returned. That fits the contract the class comment describes. The flag is true only when more than one entry qualifies, and a missing list has no entries at all, so false is the only consistent answer. Throwing here would also skip the `callback.f(enable)` call, which the comments say happens on every call. A null list currently breaks that promise.

The smallest change would be to flip the test to `entries != null && !entries.isEmpty()`. I would rather move the counting into a small private static helper that takes the list and returns the count. It returns 0 early for a null or empty list and otherwise runs the same loop with the same overflow check. This gives the "nothing to count" rule one plain early return instead of a compound condition around a block. It also removes the `count = 0` reassignment inside the block, which was already redundant. invoke then reads as one line for the count followed by the existing threshold test. I keep the helper static and private so nothing outside the class changes, and the public fields, constructor and invoke keep their shapes.

The loop body stays exactly as it is. The count still goes up only for entries whose o is not a p0_2. The check `(count = count + 1) < 0` still runs only after an increment, and a wrap past Integer.MAX_VALUE still ends with q_2.n() followed by `throw null`. I am not stopping the loop early once the count passes 1. That would be a separate behavioural change, and it would make the overflow path unreachable. The comment explaining the overflow check moves with the loop into the helper.

Two examples. Take owner.g true and owner.b.f null. Today invoke throws at `entries.iterator()` and f is never called. With the helper, count is 0, enable stays false, f(false) runs and Unit.INSTANCE comes back. Now take owner.g true and a list whose o values are one p0_2 and two other objects. Today the loop counts 2 and f(true) runs. With the helper it still counts 2, because the same loop runs, so f(true) runs again. An empty list gives 0 and f(false) both before and after. With owner.g false the helper is never called, just as the list was never read before.

The comments need updating so none of them is false. The comment saying an empty list skips the loop becomes a comment at the call site saying that a null or an empty list gives a count of 0. The class header gains a sentence saying a missing list is treated as empty. The "count of one is not enough" comment and the threshold test right after it stay unchanged, since `count > 1` still decides the flag.

Mode 0 is untouched. It still delegates to the CreatePasswordCredentialController lambda, and no imports are added, because the helper uses only Iterator, t_2, p0_2, q_2 and bp.m_2, all of which the file already uses.

A test should build a y_2 whose g is true and whose b.f is null, then assert that invoke returns Unit.INSTANCE and that f received false. Alongside that it should keep the existing expectations: an empty list gives false, a list with one non-p0_2 entry gives false, a list with two non-p0_2 entries (with or without p0_2 entries mixed in) gives true, and g false gives false without the list being read.

@@ -1,7 +1,8 @@
 /*
  * As a no-argument Kotlin function, mode 0 returns a password controller helper's result. Every
  * other mode computes a flag from a y_2 owner and passes it to f on the owner's g0_2 callback. The
- * flag is true only when owner.g allows it and more than one entry's o is not a p0_2.
+ * flag is true only when owner.g allows it and more than one entry's o is not a p0_2. A missing
+ * (null) entry list is treated like an empty one, so f receives false instead of the call failing.
  */
 package androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential;
 
@@ -41,23 +42,8 @@
                 boolean enable = false;
                 // When owner.g is false, the list is not read at all and f receives false.
                 if (allowed) {
-                    bp.m_2<t_2> entries = owner.b.f;
-                    int count = 0;
-                    // An empty list skips the loop and leaves count at 0, so the flag stays false.
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator it = entries.iterator();
-                        count = 0;
-                        // Count the entries whose target is not a p0_2
-                        while (it.hasNext()) {
-                            // The count check runs only after an increment. A negative count would
-                            // mean it had wrapped past Integer.MAX_VALUE, and the loop stops by
-                            // calling q_2.n.
-                            if (!(((t_2) it.next()).o instanceof p0_2) && (count = count + 1) < 0) {
-                                q_2.n();
-                                throw null;
-                            }
-                        }
-                    }
+                    // A null or empty list gives a count of 0, so the flag stays false.
+                    int count = countNonP0Entries(owner.b.f);
                     // A count of one is not enough. For example, entries whose o values are a p0_2
                     // and two other objects give 2 and enable the flag, while a single other
                     // object gives 1 and leaves it false.
@@ -70,4 +56,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts the entries whose target is not a p0_2. A null list has no entries to count and
+    // gives 0, the same as an empty one.
+    private static int countNonP0Entries(bp.m_2<t_2> entries) {
+        int count = 0;
+        if (entries == null || entries.isEmpty()) {
+            return count;
+        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            // The count check runs only after an increment. A negative count would mean it had
+            // wrapped past Integer.MAX_VALUE, and the loop stops by calling q_2.n.
+            if (!(((t_2) it.next()).o instanceof p0_2) && (count = count + 1) < 0) {
+                q_2.n();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
